When one payment ends and another starts, a late callback from the first can clear the second. The running payment then stops receiving new cards and CVVs, and a third payment is accepted beside it. Two threads calling startPayment together can also both get through, although only one payment may be active.

A payment should only ever be able to end itself, and only one concurrent start should win, with the others getting the usual internal error. If a payment has already ended when its initialization succeeds, the caller should get an internal error instead of a handle to a finished payment.

The rule in PaymentApiImpl is that at most one payment component exists at a time. Today that rule rests on a single nullable field, payingComponent. startPayment refuses to proceed when the field is non-null, stores the new component in it, and two callbacks reset it to null: the finalize callback and the onFailure of initialize. payNewCard and provideCvv read the same field to find the payment they should reach.

The weakness is that both resets are unconditional. Each callback is created for one particular payment, but what it executes is "set the field to null", whoever occupies the field at that moment. As long as the callbacks of payment A all run before payment B starts, nothing goes wrong. The code does nothing to enforce that order, though, and each of the two callbacks frees the slot without cancelling the other.

Take a concrete sequence. Payment A is started and is still initializing when its finalize callback fires, so the field becomes null. The caller starts payment B, and the field now holds B's component. Then A's initialize reports a failure, and its onFailure sets the field to null. B is still running, but provideCvv("123") now finds no component and drops the value silently. A third startPayment passes the null check as well, so two payments run side by side.

The opposite order has the same effect. If A's initialization fails, the slot is freed before completion.onFailure runs, precisely so that the caller can retry at once. If A's processing then also finalizes, its callback wipes out the retry. Whether the processing object really emits both signals for one payment still has to be checked, but this class should not depend on the answer.

A second gap is in startPayment itself. The null check and the later assignment are separate steps on a plain field, with the component being built in between. Two threads that call startPayment at the same moment can both see null, both build a component and both call initialize, and the later assignment hides the earlier payment from payNewCard and provideCvv. The field also gives no visibility guarantee if the callbacks arrive on another thread, which is probable for an operation that reports its result through a callback.

The third gap concerns a payment that finalizes while it is still initializing and whose initialize then reports success. The present onSuccess hands out payingComponent.paymentProcessing without looking at the field. The caller receives a Payment that has already been finalized, while payNewCard and provideCvv ignore everything because the field is null. Reporting PaymentKitError.internal() is more honest, and it is the error startPayment already uses when it cannot give the caller a payment.

All three gaps have one cause: nothing represents a single payment attempt. So I introduce a private inner class, PaymentSession, which owns the component, the caller's completion and the callbacks of one attempt. The outer class keeps an AtomicReference to the session that currently holds the slot. Ending a session becomes compareAndSet(this, null), which frees the slot only if that session still occupies it. A late callback from A then compares A with B, fails the comparison and changes nothing.

I considered keeping the field and comparing components inside each callback. That fits onFailure, where the local component is in scope, but the finalize lambda is passed to the builder before the component exists, so it would need a variable that is assigned later. A session object avoids this because it exists before its component does. A lock around startPayment would close the race too, but it invites calling completion while the lock is held, and completion is foreign code that may well call startPayment again. An atomic reference holds nothing while callbacks run.

The order inside startPayment needs care. Claiming the slot before building the component would be the purest form, but if build threw, the slot would stay occupied and every later payment would be refused. Today an exception from build leaves the field null. I therefore keep the cheap check first, build the session, and then claim the slot atomically. The price is that the loser of a real race has built a component for nothing. It is never initialized and nothing refers to it afterwards, so I accept that for a rare case.

The claim still happens before initialize, as the assignment does now. That matters for two reasons: a startPayment made during initialization must be refused, and a card or CVV that arrives during initialization must still be forwarded. It also means that an initialize which answers synchronously finds its own session in the slot, so onSuccess does not mistake a healthy payment for one that has ended.

Back to the first example with the new code. A finalizes and its compareAndSet(A, null) succeeds. B claims the empty slot. A's failure then runs end, where compareAndSet(A, null) sees B and does nothing, and A's caller still receives A's own error. provideCvv("123") reaches B, and a third startPayment gets the internal error. In the plain case, where one payment is started, initialized and finalized, the caller still receives the processing object, and the slot is free again afterwards.

In onFailure I keep the present order: end the session first, then call completion.onFailure. A caller that retries from inside that callback must find the slot free. I also forward the error when the session has ended earlier, since the processing may finalize before it reports why it failed, and that reason is worth more than a generic one. Only the success path substitutes an internal error, and it does so by checking whether the session still holds the slot, so no extra state flag is needed.

For callers the surface stays as it is. PaymentApi.kt builds the object through the PaymentApiImpl constructor and returns it, and the constructor does not change. payNewCard and provideCvv still ignore input silently while no payment is active. What callers can notice is limited to the three cases above: a running payment survives a stale callback, a concurrent start can now be refused, and a start whose payment has already ended fails. The comments that describe the nullable field have to describe the session instead.

Tests should pin down the sequences rather than the class structure. With a fake processing object whose initialize result and finalize callback are triggered by hand, one test finalizes A, starts B, fails A, and then checks that a CVV reaches B and that a third start is refused. A second test fails A, retries from within onFailure, and finalizes A late. A third finalizes during initialization, reports success and expects onFailure. A last one releases two threads into startPayment together and checks that exactly one initialize is called. Dagger builds the component, so such tests probably need a fake component behind the builder.

@@ -2,9 +2,10 @@
  * Implements the payment API by building one dependency graph from the constructor arguments and
  * handing calls to the objects it provides. Card binding and verification go through the bind API,
  * the method list is fetched from a raw provider and converted to public types, and each payment
- * runs in its own child component. At most one payment component exists at a time: it is cleared
- * when the payment finalizes or its initialization fails, and payNewCard and provideCvv are
- * ignored while none exists.
+ * runs in its own child component, owned by a PaymentSession. At most one session is active at a
+ * time: it gives up its place when its payment finalizes or its initialization fails, and it can
+ * never end a session other than itself. payNewCard and provideCvv go to the active session and
+ * are ignored while there is none.
  */
 package com.yandex.payment.sdk.api.impl
 
@@ -34,6 +35,7 @@
 import com.yandex.payment.sdk.utils.blockingResult
 import com.yandex.xplat.payment.sdk.NewCard
 import com.yandex.xplat.payment.sdk.parseCardSystem
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("LongParameterList")
 internal class PaymentApiImpl(
@@ -79,10 +81,12 @@
             .build()
 
     /**
-     * Non-null from the moment startPayment builds a component until the finalize callback or an
-     * initialization failure resets it.
+     * Holds the one active payment, or null when a new one may start. startPayment claims the
+     * reference and PaymentSession.end releases it, both with compareAndSet, so that concurrent
+     * starts cannot both succeed and a late callback of an old payment cannot release the place of
+     * a newer one.
      */
-    private var payingComponent: PayingComponent? = null
+    private val activeSession = AtomicReference<PaymentSession?>(null)
     private val bindApiImpl: BindApiImpl = apiComponent.bindApi()
     override val gPay: PaymentApi.GooglePayApi = apiComponent.googlePayApi()
 
@@ -153,37 +157,26 @@
         completion: com.yandex.payment.sdk.utils.Result<PaymentApi.Payment, PaymentKitError>
     ) {
         // A second call while a payment is active fails with an internal error and leaves the
-        // running payment untouched.
-        if (payingComponent != null) {
+        // running payment untouched. Checking up front avoids building a component for a call that
+        // is going to be refused.
+        if (activeSession.get() != null) {
             completion.onFailure(PaymentKitError.internal())
             return
         }
 
-        val payingComponentBuilder = apiComponent.getPayingComponentBuilder()
-        // The finalize callback clears the field, which is what lets the next startPayment go
-        // ahead after this payment ends.
-        val payingComponent =
-            payingComponentBuilder.paymentToken(paymentToken)
-                .orderTag(orderTag)
-                .finalizePaymentCallback { this.payingComponent = null }
-                .build()
-        // Stored before initialize runs, so a call to startPayment made during initialization is
-        // refused, and payNewCard and provideCvv can reach the component.
-        this.payingComponent = payingComponent
-
-        payingComponent.paymentProcessing.initialize(object : com.yandex.payment.sdk.utils.Result<Unit, PaymentKitError> {
-            override fun onFailure(error: PaymentKitError) {
-                // Clearing here lets the caller retry at once after a failed initialization.
-                this@PaymentApiImpl.payingComponent = null
-                completion.onFailure(error)
-            }
-
-            override fun onSuccess(value: Unit) {
-                // The caller's Payment handle is the processing object itself, the same one
-                // payNewCard and provideCvv forward to.
-                completion.onSuccess(payingComponent.paymentProcessing)
-            }
-        })
+        // The session is built before it claims the place, so an exception while building leaves
+        // the place free for the next call.
+        val session = PaymentSession(paymentToken, orderTag, completion)
+        // Another thread may have started a payment since the check above. Only one claim can
+        // succeed, and the losing session is dropped without being initialized.
+        if (!activeSession.compareAndSet(null, session)) {
+            completion.onFailure(PaymentKitError.internal())
+            return
+        }
+
+        // Claimed before initialize runs, so a call to startPayment made during initialization is
+        // refused, and payNewCard and provideCvv can reach the session.
+        session.initialize()
     }
 
     override val bind: PaymentApi.BindApi
@@ -194,12 +187,70 @@
     }
 
     override fun payNewCard(card: NewCard) {
-        // Forwarded only while a payment component exists; otherwise the card is dropped silently.
-        payingComponent?.paymentProcessing?.payNewCard(card)
+        // Forwarded only while a payment is active; otherwise the card is dropped silently.
+        activeSession.get()?.payNewCard(card)
     }
 
     override fun provideCvv(cvv: String) {
         // Like payNewCard, the CVV is silently ignored when no payment is active.
-        payingComponent?.paymentProcessing?.provideCvv(cvv)
+        activeSession.get()?.provideCvv(cvv)
+    }
+
+    /**
+     * A single payment attempt: its component, the caller's completion and the callbacks that
+     * belong to it. It receives the result of its own initialization, and it counts as active for
+     * as long as activeSession refers to it.
+     */
+    private inner class PaymentSession(
+        paymentToken: PaymentToken,
+        orderTag: String,
+        private val completion: com.yandex.payment.sdk.utils.Result<PaymentApi.Payment, PaymentKitError>
+    ) : com.yandex.payment.sdk.utils.Result<Unit, PaymentKitError> {
+        // The finalize callback ends this session only, which is what lets the next startPayment
+        // go ahead after this payment is over.
+        private val payingComponent: PayingComponent =
+            apiComponent.getPayingComponentBuilder()
+                .paymentToken(paymentToken)
+                .orderTag(orderTag)
+                .finalizePaymentCallback { end() }
+                .build()
+
+        fun initialize() {
+            payingComponent.paymentProcessing.initialize(this)
+        }
+
+        fun payNewCard(card: NewCard) {
+            payingComponent.paymentProcessing.payNewCard(card)
+        }
+
+        fun provideCvv(cvv: String) {
+            payingComponent.paymentProcessing.provideCvv(cvv)
+        }
+
+        override fun onFailure(error: PaymentKitError) {
+            // Ending first lets the caller retry at once from inside its own callback.
+            end()
+            completion.onFailure(error)
+        }
+
+        override fun onSuccess(value: Unit) {
+            // The payment may have been finalized while it was still initializing. Its handle would
+            // be of no use then, so the caller gets an error instead.
+            if (activeSession.get() !== this) {
+                completion.onFailure(PaymentKitError.internal())
+                return
+            }
+            // The caller's Payment handle is the processing object itself, the same one
+            // payNewCard and provideCvv forward to.
+            completion.onSuccess(payingComponent.paymentProcessing)
+        }
+
+        /**
+         * Releases the place of this session. Does nothing when the session has already ended, even
+         * if another one has become active since.
+         */
+        private fun end() {
+            activeSession.compareAndSet(this, null)
+        }
     }
 }
